The dashboard always lists every title, so finding one entry in a long list means scrolling through all of them. The list should be able to show only the titles containing some typed text, ignoring case, while each row keeps its own icon.

Today the adapter treats the list position as the index into `titles` everywhere. `getCount` returns `titles.length`, `getItem` and `getView` read `titles[position]`, `getItemId` returns `position`, and `loadIcon` gets `position` as the icon index. There is no way to show only some rows. The adapter is the right place to narrow the list, because it already owns the titles and re-reads them in `refresh`.

I keep `titles` as the full array and add an `int[] rows` that maps each visible position to its original index. A copied array of matching strings would lose that index, and the index matters: `loadIcon` uses it as `resId`, and the `TagCheckedDrawableSetter` compares it against the view tag. Both therefore have to get the original index, not the filtered position. `getItemId` returns the original index as well, so a click on a filtered row can still identify which entry it was. Without a filter, `rows[position]` equals `position`, so the dashboard's current use of the adapter gets exactly what it gets today. A new `setFilter` method stores the text lowercased, or null when the text is null or empty, rebuilds `rows` and notifies. The constructor and `refresh` rebuild `rows` too, so a refresh keeps the current filter against the re-read titles.

Matching lowercases both sides with the same default locale, which keeps them consistent. The loop fills a full-length array and copies the first `count` entries with `System.arraycopy`, so no new import is needed. If a filter matches nothing, `getCount` returns 0 and no icons are queued. A test should check that an empty filter restores every row, that matching ignores case, and that a filtered row loads the icon at its original index.

For example, take titles "Camera", "Calendar", "Maps". With filter "CA", `rows` is {0, 1}: `getCount` is 2 and position 1 shows "Calendar" with icon 1, as before. With filter "map", `rows` is {2}: position 0 shows "Maps", loads icon 2 and has item id 2. Today, position 0 is always "Camera" with icon 0.

@@ -16,11 +16,14 @@
     private final Context context;
     private final IconLoader iconLoader;
     private String[] titles;
+    private String filter = null;
+    private int[] rows;
 
     ActivityListAdapter(Dashboard_000 activity) {
         this.context = activity;
         this.iconLoader = new IconLoader(new LruDrawableCache(activity), activity);
         this.titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        this.rows = matchingRows();
     }
 
     /**
@@ -28,7 +31,28 @@
      */
     void refresh(Context context) {
         titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        rows = matchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles that contain text, ignoring case; null or empty text shows all.
+     */
+    void setFilter(String text) {
+        filter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        rows = matchingRows();
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingRows() {
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++)
+            if (filter == null || titles[i].toLowerCase().contains(filter))
+                matches[count++] = i;
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     void release() {
@@ -37,17 +61,17 @@
 
     @Override
     public final int getCount() {
-        return titles.length;
+        return rows.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return titles[position];
+        return titles[rows[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return rows[position];
     }
 
     @Override
@@ -55,8 +79,9 @@
         View row = convertView;
         if (row == null)
             row = LayoutInflater.from(context).inflate(R.layout.activity_list_row, parent, false);
-        ((TextView) row.findViewById(R.id.title)).setText(titles[position]);
-        loadIcon(position, (ImageView) row.findViewById(R.id.icon));
+        int index = rows[position];
+        ((TextView) row.findViewById(R.id.title)).setText(titles[index]);
+        loadIcon(index, (ImageView) row.findViewById(R.id.icon));
         return row;
     }
 
